An animated drawable shown through `DrawablePainter` starts as soon as the painter is remembered and stops only when it is forgotten. The screen has no say in between. It cannot show the drawable at rest, pause it while it is displayed, or replay a one-shot animation that has finished.

Let the holder of the painter pause and resume the animation, and play it again from the start. The choice should also be possible before the painter is first shown, and composables should be able to observe it. Painters that never use this must behave exactly as today.

The painter ties an animation to the Compose lifecycle and to nothing else. In `onRemembered` it attaches the callback, calls `setVisible(true, true)` and, if the drawable is an `Animatable`, calls `start()`. In `onForgotten` it calls `stop()`, hides the drawable and clears the callback. Between those two moments the class offers nothing that influences playback.

A caller can get around this today, because `drawable` is a public property and can be cast to `Animatable`. That works badly, though. Stopping the drawable before the painter is remembered has no lasting effect, since `onRemembered` starts it again unconditionally. Starting it after `onForgotten` runs an animation whose callback is null. The painter is the only object that knows which phase it is in, so the control belongs here.

I want two operations. The first is a `playing` property that is true by default and can be set to false to hold the animation. The second is a `restart` function. The property alone is not enough: when a one-shot animation runs to its end, `playing` is still true, so assigning true again changes nothing. Replaying is a separate request and needs its own call.

The property has to be backed by snapshot state, because a play and pause button will naturally read it to choose its icon. The file already uses `mutableStateOf` for `size`, so `playingState` follows the same pattern and needs no new import. I use an explicit getter and setter rather than a delegate, because the setter must also act on the drawable. I considered a constructor parameter for the initial value, but setting the property on a fresh painter does the same job and leaves the constructor untouched. The existing call `DrawablePainter(drawable.mutate())` therefore compiles as it is and gets a playing painter.

The setter must not touch the drawable outside the remembered phase. A private `remembered` flag records that phase: `onRemembered` sets it and `onForgotten` clears it. While it is false, a new value of `playing` is only stored, and `onRemembered` acts on it later. This also covers `onAbandoned`, which delegates to `onForgotten`, so the flag ends up false there too. The stored choice survives forgetting, so a held painter that is remembered again stays held.

Stopping needs some care. `stop()` is not harmless for every drawable that has never been started, because an implementation may end its animators and so jump to the final frame. A painter held from the beginning should show the resting picture, so while `playing` is false I call `stop()` only if `isRunning` is true. While `playing` is true, the call stays unconditional, which keeps `onForgotten` as it is now for every painter that ignores the new property. Both cases fit in one helper, `stopAnimation`, with the condition `playing || animation.isRunning`. The setter stores the new value before calling it, so pausing takes the guarded path.

Visibility matters as well. The second argument of `setVisible` asks the drawable to behave as though it had just appeared, and it is commonly used to restart animations. For a held painter I pass false there, and then call `stopAnimation` in case the drawable was handed over already running or sets itself going when it becomes visible. Resuming after a pause calls only `start()`, without the restart flag, so a drawable that can continue from where it stopped is free to do so. `restart` uses the same pair of calls as a normal first showing: `setVisible(true, true)` and then `start()`.

Take an `AnimationDrawable` whose painter is remembered with the defaults. Today the calls are `setVisible(true, true)` and `start()`. With the new code `playing` is true, so `startFromBeginning` makes the same two calls in the same order, after the callback has been attached. Forgetting it then gives `stop()`, `setVisible(false, false)` and a null callback, again as today.

Now take the same drawable, not running, with `playing` set to false before the painter is remembered. At present there is no such setting, and `start()` is always called. With the new code the setter stores false and returns, because `remembered` is false. `onRemembered` then calls `setVisible(true, false)`, finds `isRunning` false, and calls neither `stop()` nor `start()`. If a button later sets `playing` to true, the painter calls `start()` once. Setting it to true a second time returns early.

`restart` on a held painter has to decide between staying held and playing. I let it set `playing` to true, since a request to replay that shows nothing would be surprising, and the observable value then matches what the user sees. Before the painter is remembered, `restart` only records that choice, and the animation begins in `onRemembered`. For a drawable that is not an `Animatable`, the helpers skip `start()` and `stop()`, so both operations are harmless.

Some things remain up to the drawable. Whether it freezes on the current frame or settles on its last one when stopped depends on its own `stop()`, and the documentation of `playing` should say so. Both operations act on the drawable at once while the painter is remembered, so they belong on the main thread, in an effect or an event handler rather than directly in composition. The `alpha` and `size` states keep their names and types, which matters because `CallbackDispatcher` casts its target to this class and probably updates them.

A test can use a fake drawable that implements `Animatable` and records its calls. It should pin down the unchanged default sequence for remembering and forgetting, and check that a painter held before remembering never sees `start()` or `stop()`. It should also check that pausing a running drawable stops it once, that resuming starts it without another `setVisible` call, and that `restart` on a remembered painter stops, shows and starts it in that order. A last case should change `playing` after `onForgotten` and expect no call on the drawable.

@@ -2,6 +2,9 @@
  * Adapts an Android Drawable to a Compose Painter. The drawable's callback bumps an integer
  * counter that onDraw reads and refreshes the size that intrinsicSize reads, so Compose redraws or
  * re-measures. The callback is attached in onRemembered and removed in onForgotten or onAbandoned.
+ *
+ * The painter runs an animated drawable only while it is remembered and its playing property is
+ * true. The holder of the painter can pause the animation there and replay it with restart.
  */
 package app.drawable
 
@@ -20,6 +23,10 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.roundToInt
 
+/**
+ * Draws [drawable] as a Painter. Once the painter is remembered, [playing] and [restart] act on the
+ * drawable at once, so use them on the main thread, in an effect or an event handler.
+ */
 class DrawablePainter(
     val drawable: Drawable,
 ) : Painter(), RememberObserver {
@@ -34,6 +41,14 @@
      * remember.
      */
     private val callback: Drawable.Callback by lazy { CallbackDispatcher(this, 0) }
+    /**
+     * Backs [playing]; it is snapshot state so that a composable reading it follows its changes.
+     */
+    private val playingState = mutableStateOf(true)
+    /**
+     * True from onRemembered to onForgotten, the only time the painter may run the animation.
+     */
+    private var remembered = false
 
     init {
         // A negative dimension means the drawable has no intrinsic size, so its bounds are left
@@ -45,6 +60,32 @@
 
     override val intrinsicSize: Size
         get() = size.value
+
+    /**
+     * Whether an animated drawable runs while the painter is remembered. Setting it to false pauses
+     * the animation; the drawable itself decides which frame it rests on and where it resumes.
+     * A value set before the painter is remembered takes effect then. It has no effect on a
+     * drawable that is not animated, and it stays true when a one-shot animation ends.
+     */
+    var playing: Boolean
+        get() = playingState.value
+        set(value) {
+            if (playingState.value == value) return
+            playingState.value = value
+            // Outside the remembered phase the value is only stored; onRemembered acts on it.
+            if (!remembered) return
+            if (value) (drawable as? Animatable)?.start() else stopAnimation()
+        }
+
+    /**
+     * Plays the animation again from its beginning, also when it has ended or is paused, and sets
+     * [playing] to true. Before the painter is remembered, only [playing] changes.
+     */
+    fun restart() {
+        if (remembered) stopAnimation()
+        playingState.value = true
+        if (remembered) startFromBeginning()
+    }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Compose alpha 0..1 maps to 0..255, so 0.5 gives 128 after rounding.
@@ -82,13 +123,28 @@
         }
     }
 
+    private fun startFromBeginning() {
+        drawable.apply {
+            setVisible(true, true)
+            if (this is Animatable) start()
+        }
+    }
+
+    private fun stopAnimation() {
+        val animation = drawable as? Animatable ?: return
+        // Stopping a drawable that never started may jump to its last frame, so a paused one is
+        // stopped only if it is running.
+        if (playing || animation.isRunning) animation.stop()
+    }
+
     override fun onAbandoned() {
         onForgotten()
     }
 
     override fun onForgotten() {
         drawable.apply {
-            if (this is Animatable) stop()
+            remembered = false
+            stopAnimation()
             setVisible(false, false)
             callback = null
         }
@@ -99,8 +155,14 @@
             // The callback is set before setVisible and start so that invalidations they trigger
             // already reach this painter.
             callback = this@DrawablePainter.callback
-            setVisible(true, true)
-            if (this is Animatable) start()
+            remembered = true
+            if (playing) {
+                startFromBeginning()
+            } else {
+                // Shown without asking for a restart, and stopped if it is running anyway.
+                setVisible(true, false)
+                stopAnimation()
+            }
         }
     }
 }
